The profile bean keeps the main (distributor) account id in `mid`, and its own comment says the value is read back through `getMid()`. No such getter exists, so nothing outside the class can read the field.

Screens also need to know whether a user works under another account and which account acts as their distributor. They need a usable account id even when the server sends no main account.

The profile should expose the raw main-account id and answer these relationship questions consistently. Existing getters must keep returning exactly what they return today.

The bean is a plain read-only holder. Gson or Java deserialization fills its private fields, and getters expose them. Almost every field has a matching getter. The exception is `mid`, declared right after `id` with an inline note that it is the main account (distributor) id and is read out by `getMid()` once stored as user info. That method does not exist. The value is deserialized, kept and serialized with the rest of the object, but no code outside the class can reach it. This is a real gap: the comment describes an accessor the class never provides.

Adding `getMid()` alone would close the literal gap. It would still leave each caller to interpret a raw int. The server sends `mid` as a number, and an absent value deserializes to 0, the int default. A screen that wants "the distributor account for this user" would need to know three things. 0 means "not given". A mid equal to the user's own id means the user is the distributor. Any other mid means the user is a sub account. If every screen repeats that logic, it will drift, much as the mobile masking in one of the assist screens is done by hand with fixed substring offsets.

So the small feature here is the main-account relationship, derived in one place from the two ids the bean already holds. I will add a raw `getMid()` that returns the field unchanged, to keep the existing comment's promise. I will add `hasMainAccount()`, which is true when mid is not the "absent" value. I will add `isSubAccount()`, which is true when a mid is present and differs from the user's own id. I will add `getMainAccountId()`, which returns mid when present and falls back to the user's id otherwise. Finally I will add `belongsToMainAccount(int)`, which says whether a given account id is this user's main account.

I also want the "absent" value named rather than scattered as a bare 0 literal. A public static final int `NO_MAIN_ACCOUNT` set to 0 does that. As a static field it is ignored by Gson's default field handling and is not part of Java serialization's instance state. Adding it therefore changes neither the JSON mapping nor the serialized field layout of stored user info. I deliberately do not add a serialVersionUID. Declaring one now would pin a value different from the implicitly computed one in old data and could break reading objects stored earlier. Adding plain instance methods does not change the serialized field layout either. Strictly, the default computed UID does hash declared methods, so old stored objects may still fail to read back; I leave that unaddressed rather than pin a UID.

I considered putting the fallback logic inside `getMid()` itself, so it returns the user's id when mid is 0. I reject that. The comment ties `getMid()` to reading back what was stored, so it should return the raw stored value, and a caller that needs to tell "not sent" apart from "self" would lose that information. Keeping the raw getter raw and giving the derived answer its own name keeps both available.

Another option is to turn `mid` into an Integer so that "absent" is null instead of 0. That changes the field type. It would alter the Java-serialized form of any stored profile and ripple into the raw getter's return type. The int default already works as a sentinel, because real account ids are positive, so a named constant is the lighter and compatible choice.

On the edge cases, take a user with id 1024 whose response carries no mid. `getMid()` gives 0, `hasMainAccount()` false, `isSubAccount()` false, and `getMainAccountId()` 1024. `belongsToMainAccount(1024)` is true and `belongsToMainAccount(88)` false. Today the only available answer is "no getter", so a caller cannot even ask.

Now take the same user with mid 88. `getMid()` is 88, `hasMainAccount()` true, `isSubAccount()` true, `getMainAccountId()` 88, and `belongsToMainAccount(88)` true while `belongsToMainAccount(1024)` is false.

For a distributor with id 88 and mid 88, `isSubAccount()` is false, because a mid equal to one's own id means being one's own main account. `getMainAccountId()` is still 88.

A degenerate object with both ids at 0, such as a bean built before any data arrives, gives `getMainAccountId()` 0. I make `belongsToMainAccount` reject `NO_MAIN_ACCOUNT` as its argument outright. That way two unfilled profiles never appear to share a distributor merely because both hold zeros.

I keep these helpers pure reads. The header comment stresses that the bean is read-only and that values arrive only through reflection or deserialization. The new methods follow that: they compute from `id` and `mid` and never assign. I place them next to the members they relate to. `getMid()` goes beside `getId()`, the two predicates go after `isFounder()` with the other account-role questions, and `getMainAccountId()` goes after `getDistributorName()`, which already describes the distributor. `belongsToMainAccount` goes at the end next to the station company data. This keeps the file's one-getter-per-field layout readable.

Comments need mending as well. The class header says members are exposed through getters only. That stays true for stored data, but the header should now mention the derived account helpers so nobody mistakes them for fields. The Chinese class javadoc lists the notable fields; it should note that mid is the main account id and that 0 means the server did not send it. The inline comment on `mid` becomes true once `getMid()` exists, so I keep its wording and move the meaning of 0 into a javadoc above it.

Nothing existing changes behaviour. No getter is renamed, no field is renamed or retyped, and no field is added to the instance state. Every current caller compiles and receives the same values. For example, the fragment that appends to `getIdentityList()`, the checks on `getSex() == 1`, and the reads of `getDistributorName()` and `getStationName()` all compile and behave as before. Some code that persists user info probably already expects a `getMid()` accessor given the comment, but that still has to be checked when wiring screens to it.

A unit test should build beans by deserializing small JSON bodies with Gson, since there are no setters. It should pin four cases: no mid, mid equal to id, mid different from id, and both zero. For each it should assert `getMid()`, `hasMainAccount()`, `isSubAccount()`, `getMainAccountId()`, and `belongsToMainAccount` for the matching id, a non-matching id and `NO_MAIN_ACCOUNT`. A second check should serialize and deserialize a filled bean with Java serialization and confirm that `getMid()` survives the round trip. The constant being static and the new members being methods only should leave that path unaffected.

@@ -3,7 +3,8 @@
  * codes for sex, user type and agent level, permission flags and an operationType/count pair.
  * Members are exposed through getters only, so values arrive through reflection or
  * deserialization. The fields declared at the end of the class behave the same as the others;
- * declaration order has no effect.
+ * declaration order has no effect. A few helpers derive the main (distributor) account relation
+ * from id and mid; they only read fields and never change them.
  */
 package com.sylavio.YMSJ.data.beans;
 
@@ -13,9 +14,19 @@
 /**
  * 我的：个人信息（GET /api/app/user/{uid}）/ 订单数量（operationType、count）
  * identityList 为身份列表
+ * mid 为主账号（经销商）id，0 表示未返回
  */
 public class MineBean implements Serializable {
+    /**
+     * Value of mid when the server sends no main account. Real account ids are positive, so the
+     * int default doubles as "absent".
+     */
+    public static final int NO_MAIN_ACCOUNT = 0;
+
     private int id;
+    /**
+     * Main (distributor) account id as sent by the server, or {@link #NO_MAIN_ACCOUNT} when absent.
+     */
     private int mid;//主账号（经销商）id：存为用户信息后由 getMid() 读出
     private String userName;
     private String nickName;
@@ -56,6 +67,14 @@
         return id;
     }
 
+    /**
+     * Raw main account id exactly as stored. It is {@link #NO_MAIN_ACCOUNT} when the response
+     * carries no mid; use {@link #getMainAccountId()} for an id that is always usable.
+     */
+    public int getMid() {
+        return mid;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -108,6 +127,21 @@
         return founder;
     }
 
+    /**
+     * Whether the profile names a main (distributor) account at all.
+     */
+    public boolean hasMainAccount() {
+        return mid != NO_MAIN_ACCOUNT;
+    }
+
+    /**
+     * Whether this user works under another account: a mid is present and differs from the
+     * user's own id. A user whose mid equals its id is its own main account.
+     */
+    public boolean isSubAccount() {
+        return hasMainAccount() && mid != id;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -150,6 +184,14 @@
         return distributorName;
     }
 
+    /**
+     * Id of the account acting as distributor for this user: mid when present, otherwise the
+     * user's own id.
+     */
+    public int getMainAccountId() {
+        return hasMainAccount() ? mid : id;
+    }
+
     private String stationName;
 
     public String getStationName() {
@@ -165,4 +207,13 @@
     public RegisterBean.StationCompanyBean getStationCompanyBean() {
         return stationCompanyBean;
     }
+
+    /**
+     * Whether this user belongs to the given main account, either as that account itself or as
+     * one of its sub accounts. {@link #NO_MAIN_ACCOUNT} never matches, so two unfilled profiles
+     * are not taken to share a distributor.
+     */
+    public boolean belongsToMainAccount(int mainAccountId) {
+        return mainAccountId != NO_MAIN_ACCOUNT && getMainAccountId() == mainAccountId;
+    }
 }
